When the gyroscope is missing, cannot be registered, or reports poor accuracy, the game just stops steering and the log says nothing useful. The log only shows that sensors were enabled. The sensor setup and accuracy changes should be logged so a "gyro doesn't respond" complaint can be diagnosed from the log.

enableSensors looks up the default gyroscope through getDefaultSensor and hands it to registerListener. The only trace it leaves is the "enableSensors" line at its start. On a device without a gyroscope, mSensorGyroscope stays null. registerListener is then called with a null sensor, which probably just returns false, and the boolean result is thrown away. The same silence covers a registration that fails for any other reason. The listener's onAccuracyChanged has an empty body, so an accuracy drop goes unrecorded too. That drop matters because onSensorChanged takes a three-sample mean and sendGyroEvent applies a fixed dead zone, and noisy readings defeat both. From the log alone, "no gyroscope", "registration refused" and "sensor unreliable" all look the same.

I keep the registerListener call exactly where and how it is, capture its return value, and log one of three outcomes right after it. With no sensor, it logs an error. If registration is refused, it logs an error naming the sensor. On success, it logs the sensor's name at info level. I do not return early on a null sensor. That would change behaviour, and the existing call already copes with it. Other classes may rely on the current flow, so logging only is the safer choice. I use the existing "Main.java" tag so these lines sit next to the "enableSensors" line already emitted.

In onAccuracyChanged I log only gyroscope accuracy changes, because the listener ignores every other sensor type. SENSOR_STATUS_UNRELIABLE is logged as a warning and any other level as info with its numeric value. onAccuracyChanged fires rarely, so this adds no per-sample noise, unlike logging inside sendGyroEvent.

Examples. On a device without a gyroscope, the log today shows only "enableSensors". Afterwards it also shows an error that no gyroscope sensor is available. On a device where the gyroscope reports accuracy 0, nothing is logged today; afterwards a warning names the unreliable accuracy. A repeated enableSensors call still re-registers the same listener, and now logs the outcome each time. A test could check that enableSensors with a null default sensor still completes and emits the error line, and that the listener keeps working as before.

@@ -496,6 +496,16 @@
 
 				@Override
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
+					// Noisy readings defeat the dead zone and the three-sample mean, so gyroscope
+					// accuracy changes are recorded; other sensor types are ignored as above.
+					if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+						if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+							Log.w("Main.java", "onAccuracyChanged: gyroscope accuracy unreliable (" + accuracy + ")");
+						}
+						else {
+							Log.i("Main.java", "onAccuracyChanged: gyroscope accuracy = " + accuracy);
+						}
+					}
 				}
 			};
 		}
@@ -508,7 +518,17 @@
 			mSensorGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		}	
 		
-		mSensorManager.registerListener(mSensorListener, mSensorGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean registered = mSensorManager.registerListener(mSensorListener, mSensorGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+		// Without a registered gyroscope no sample reaches sendGyroEvent and steering stays idle.
+		if (mSensorGyroscope == null) {
+			Log.e("Main.java", "enableSensors: no gyroscope sensor available, steering input disabled");
+		}
+		else if (!registered) {
+			Log.e("Main.java", "enableSensors: failed to register gyroscope " + mSensorGyroscope.getName());
+		}
+		else {
+			Log.i("Main.java", "enableSensors: gyroscope " + mSensorGyroscope.getName() + " registered");
+		}
 	}
 	
 	private void disableSensors() {
